Loading an image into an ImageView and loading one into an ObtaniaGlideTarget each carry a separate copy of how every file type is requested: scaling, memory and disk caching, and the width asked of the server. The copies agree today only because they were typed alike, and they already differ for a type neither one lists: one falls back to a plain load, the other starts nothing. State the rules for each file type once, so that both kinds of load follow them. Existing callers must keep compiling and get the same requests, URLs, callbacks and modifier behaviour as now.

There are two ways to load an image by type here, one ending in an ImageView and one ending in an ObtaniaGlideTarget, and each has its own switch over ImageFileType. Going through the two switches case by case, I find the same decisions in both. GIF is fitted to the centre, skips the memory cache and uses DiskCacheStrategy.DATA. PNG skips the memory cache and uses DATA but is not fitted. JPG is fitted and uses DATA. OTHER is fitted and leaves the caching options alone. All of them fade in with the same animation.

The width rule is duplicated as well. Both category methods work out a width of -1 for GIF and maxWidth for anything else, set the height to -1 and call GetImageUrlUnchecked. The copy in the target method even carries a comment saying it behaves like the ImageView path. The TODO about animated GIFs without proper headers sits on only one of the two, so anyone acting on it could easily change one path and miss the other.

The same goes for names that cannot become a URL. Both category methods test for an empty name or one without a dot, then build the same small request by hand: fitted, faded in, no caching options. That is exactly the OTHER setup written out a third and a fourth time.

The switches are not quite equivalent in shape, and that is the real hazard. The ImageView switch ends in a default branch, so a type it does not list still gets a plain fitted load. The target switch ends in an explicit OTHER case with no default. If someone adds a type to the enum and forgets this spot, the switch matches nothing, no request starts, and the listener that reports success or failure is never attached to anything. The compiler says nothing about it.

I want the rules to live where the type is defined. ImageFileType already carries the MIME string and the extension, so how a type is loaded and how wide it may be requested belong beside them. I give the enum two package-private methods: applyLoadOptions, which takes a RequestBuilder of Drawable and returns it with the scaling and caching options set, and getRequestWidth, which turns the caller's limit into the width to ask for. The base versions hold the plain behaviour, fitCenter and maxWidth, and GIF, PNG and JPG override what differs. A type added later then gets a working load on both paths even if nobody writes anything special for it.

The smaller alternative is to pull one switch out into a helper and call it from both paths. That removes the duplication, but it keeps the rules away from the constants and still leaves a GIF comparison for the width somewhere else. Passing boolean flags to the enum constructor is another option, but a row of three or four trues and falses after each MIME string is hard to read, and there would be nowhere natural to keep the comments explaining why GIF and PNG skip the memory cache. Constant-specific methods keep each reason next to its rule.

Around that I need only a few private helpers. createRequest starts the Glide load, lets the type apply its options and adds the fade. createPlaceholderRequest is the OTHER request with nothing to load, and it keeps the existing comment about Glide falling back to the placeholder. getSizedImageUrl makes the UrlHelper call with the type's width and SELF_DIMENSION for the height, a named constant for the -1 that the TODO already calls by that name. hasImageExtension is the positive form of the name test. Both paths call these, and neither keeps rules of its own.

Take a name whose type is GIF with a maxWidth of 300. Today both category methods pass -1 and -1 to GetImageUrlUnchecked, and both switches set fitCenter, skipMemoryCache(true) and DATA. With the new lines GIF.getRequestWidth(300) returns SELF_DIMENSION, which is -1, the height is the same constant, and GIF.applyLoadOptions sets those same three options. With a PNG and the same limit, the width is 300 before and after, the height is -1, and the request skips memory, keeps DATA and still has no fitCenter.

For a name such as "cover", with no dot, both methods take the early branch today and build the fitted, faded request with no caching options. hasImageExtension returns false for it, as it does for a null or empty name, and createPlaceholderRequest yields the same options through OTHER. In the target method I keep building the request first, then calling onLoadingStarted, then starting the load, so the order a target sees does not move.

Modifiers need some care. Sticker and the rank adapters hand in their own modifier, and it has to run after the type's options so that it can override them. createRequest returns before modifier.run is called, so the order holds, and I keep the local variable as a raw RequestBuilder there because the modifier interface takes and returns the raw type. The comment that talks about options set above has to be reworded, since they are no longer set above it. The fade is now added after the options inside createRequest, but it was the final call in the ImageView chains as well.

On the target side the builder can be typed, because everything there is a Drawable. That makes the unchecked suppression before the ViewTarget load pointless, so it goes. The PNG case also declares a small byte array named IHDR that nothing in the case reads, and it disappears along with the switch. ShowcasePlaygroundView passes its measured width into the category method, and that value still reaches the URL for every type but GIF.

One side effect of constant-specific bodies is that GIF, PNG and JPG each become a small subclass of the enum. Comparing with == and switching on the type are unaffected, and the MIME and extension accessors are untouched, which matters because the keyboard code reads getTypeString. Only code that compares getClass() on a constant could notice, and I think that is unlikely enough to accept. The new methods stay package-private so they do not become something outside code leans on.

A test should pin the rules per type rather than per path. For each of the four types I would capture the builder through a modifier and check whether the memory cache is enabled and which disk strategy is set, expecting GIF and PNG uncached in memory, JPG cached in memory, and DATA for all three. getRequestWidth(300) should give -1 for GIF and 300 for the others. This probably needs an Android-capable test runner, since building a request goes through Glide.with.

For the target path I would check that an undotted name gives a start and then a failure, and that a name of each type reaches the same GetImageUrlUnchecked arguments as the ImageView path does. Comparing the two paths directly is the most valuable check, because their agreement is the property this change is meant to secure.

@@ -39,6 +39,11 @@
 public class ObtaniaGlide {
 
     /**
+     * Passed to UrlHelper for a dimension that should not be limited.
+     */
+    private static final int SELF_DIMENSION = -1;
+
+    /**
      * Checks extension of the image file in the URL to determine which loading method should be used.
      *
      * @param imageUrl url sent to check
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Checks that the name can be turned into an image URL: it must be present and have an extension.
+     */
+    private static boolean hasImageExtension(String imageFileName) {
+        return !TextUtils.isEmpty(imageFileName) && imageFileName.contains(".");
+    }
+
+    /**
+     * Builds the URL of an image, limited to the width that its type allows.
+     *
+     * @param category      Used for UrlHelper to load separate image categories.
+     * @param imageFileName Filename of image, must have an extension
+     * @param fileType      Type of the file as determined by extension
+     * @param maxWidth      Width limit asked for by the caller
+     */
+    private static String getSizedImageUrl(UrlHelper.ImageCategory category, String imageFileName, ImageFileType fileType, int maxWidth) {
+        // The height is never limited, so only the width limit is requested from UrlHelper.
+        return UrlHelper.INSTANCE.GetImageUrlUnchecked(category, imageFileName, fileType.getRequestWidth(maxWidth), SELF_DIMENSION);
+    }
+
     public static void loadResourceIdToImageView(Context context, @DrawableRes int resourceId, ImageView imageView) {
         loadResourceIdToImageView(context, resourceId, imageView, null);
     }
@@ -117,11 +142,8 @@
     public static void loadIfnToImageView(Context context, String imageFileName, ImageView imageView, UrlHelper.ImageCategory category, int maxWidth, ObtaniaGlideGenericRequestBuilderModifier modifier) {
         // A missing name or one with no extension cannot be turned into an image URL, so the view
         // is loaded from "" to show its placeholder.
-        if (TextUtils.isEmpty(imageFileName) || !imageFileName.contains(".")) {
-            RequestBuilder builder = Glide.with(context)
-                    .load("") // Setting an empty string will cause Glide to fallback to the placeholder (placeholder needs to be set or this isn't needed)
-                    .fitCenter()
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+        if (!hasImageExtension(imageFileName)) {
+            RequestBuilder builder = createPlaceholderRequest(context);
             if (modifier != null) {
                 builder = modifier.run(ImageFileType.OTHER, builder, imageView);
             }
@@ -133,13 +155,7 @@
         // added by UrlHelper do not affect it.
         final ObtaniaGlide.ImageFileType fileType = getImageFileType(imageFileName);
 
-        // TODO: if an animated gif does not have proper headers, Glide will fail to detect it.
-        // if we want animated gifs to be able to follow our MAX_WIDTH preference, we need to either always
-        // revert to SELF_DIMENSION (-1) here... or pass dimmension along from the API specifically for animated gifs.
-        int width = (fileType == ImageFileType.GIF) ? -1 : maxWidth;
-        // -1 is passed for height, so only the width limit is requested from UrlHelper.
-        int height = -1;
-        ObtaniaGlide.loadIfnToImageView(context, UrlHelper.INSTANCE.GetImageUrlUnchecked(category, imageFileName, width, height), imageView, fileType, modifier);
+        ObtaniaGlide.loadIfnToImageView(context, getSizedImageUrl(category, imageFileName, fileType, maxWidth), imageView, fileType, modifier);
     }
 
     /**
@@ -162,6 +178,28 @@
                 .load(bytes.toByteArray())
                 .transform(transform)
                 .into(imageView);
+    }
+
+    /**
+     * Creates the request for an image, set up by the rules of its type. Every load by file type
+     * starts here, whether it ends in an ImageView or in an {@link ObtaniaGlideTarget}.
+     *
+     * @param context  Context the request is bound to.
+     * @param imageUrl Complete URL of the image
+     * @param fileType Type of the file as determined by extension
+     */
+    private static RequestBuilder<Drawable> createRequest(Context context, String imageUrl, ImageFileType fileType) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(imageUrl);
+        return fileType.applyLoadOptions(builder)
+                .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+    }
+
+    /**
+     * Creates the request used when there is no image to load.
+     */
+    private static RequestBuilder<Drawable> createPlaceholderRequest(Context context) {
+        // Setting an empty string will cause Glide to fallback to the placeholder (placeholder needs to be set or this isn't needed)
+        return createRequest(context, "", ImageFileType.OTHER);
     }
 
     /**
@@ -200,43 +238,9 @@
             }
         }
 
-        RequestBuilder builder = null;
-        switch (fileType) {
-            case GIF:
-                // GIFs skip the memory cache and cache only the source bytes on disk, so each
-                // display decodes the animation from the original file.
-                builder = Glide.with(context)
-                        .load(imageFileName)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-                break;
-            case PNG:
-                // PNGs may be animated: the app's Glide module registers the animated PNG decoders
-                // for every load, so the request only keeps the source bytes on disk.
-                builder = Glide.with(context)
-                        .load(imageFileName)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-                break;
-            case JPG:
-                builder = Glide.with(context)
-                        .load(imageFileName)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-                break;
-            default:
-                builder = Glide.with(context)
-                        .load(imageFileName)
-                        .fitCenter()
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
-                break;
-        }
-        // The modifier runs last, so it can override any option set above; it must return a
-        // builder, because the result replaces the current one.
+        RequestBuilder builder = createRequest(context, imageFileName, fileType);
+        // The modifier runs last, so it can override any option set by the rules of the type; it
+        // must return a builder, because the result replaces the current one.
         if (modifier != null) {
             builder = modifier.run(fileType, builder, imageView);
         }
@@ -251,16 +255,12 @@
      * @param category Used for UrlHelper to load separate image categories.
      */
     public static <T extends View> void loadIfnToTarget(Context context, String imageFileName, final ObtaniaGlideTarget<T> target, UrlHelper.ImageCategory category, int maxWidth) {
-        if (TextUtils.isEmpty(imageFileName) || !imageFileName.contains(".")) {
-            RequestBuilder builder = Glide.with(context)
-                    .load("") // Setting an empty string will cause Glide to fallback to the placeholder (placeholder needs to be set or this isn't needed)
-                    .fitCenter()
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+        if (!hasImageExtension(imageFileName)) {
+            RequestBuilder<Drawable> builder = createPlaceholderRequest(context);
 
             // onLoadingStarted fires before the empty load, so a target always sees start followed
             // by failure on this path.
             target.onLoadingStarted(target.view);
-            //noinspection unchecked
             builder.into(new ViewTarget<T, Drawable>(target.view) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -279,11 +279,7 @@
 
         final ObtaniaGlide.ImageFileType fileType = getImageFileType(imageFileName);
 
-        int width = (fileType == ImageFileType.GIF) ? -1 : maxWidth;
-        int height = -1;
-        // Like the ImageView path, GIFs request their own size (-1) and other types are limited to
-        // maxWidth.
-        loadIfnToTarget(context, UrlHelper.INSTANCE.GetImageUrlUnchecked(category, imageFileName, width, height), target, fileType);
+        loadIfnToTarget(context, getSizedImageUrl(category, imageFileName, fileType, maxWidth), target, fileType);
     }
 
     /**
@@ -343,46 +339,9 @@
             }
         };
 
-        switch (fileType) {
-            case GIF:
-                Glide.with(context)
-                        .load(imageFileName)
-                        .fitCenter()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                        .listener(requestListener)
-                        .into(simpleTarget);
-                break;
-            case PNG:
-                byte[] IHDR = {'a', 'c', 'T', 'L'};
-                Glide.with(context)
-                        .load(imageFileName)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                        .listener(requestListener)
-                        .into(simpleTarget);
-                break;
-            case JPG:
-                Glide.with(context)
-                        .load(imageFileName)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                        .listener(requestListener)
-                        .into(simpleTarget);
-                break;
-            case OTHER:
-                // this shouldn't really be hit in any of our cases, but it's technically possible that we want to fallback to Glide's regular methods if we don't know the file type
-                Glide.with(context)
-                        .load(imageFileName)
-                        .fitCenter()
-                        .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                        .listener(requestListener)
-                        .into(simpleTarget);
-                break;
-        }
+        createRequest(context, imageFileName, fileType)
+                .listener(requestListener)
+                .into(simpleTarget);
     }
 
     /**
@@ -430,9 +389,44 @@
     }
 
     public enum ImageFileType {
-        GIF("image/gif", ".gif"),
-        PNG("image/png", ".png"),
-        JPG("image/jpeg", ".jpg"),
+        GIF("image/gif", ".gif") {
+            // GIFs skip the memory cache and cache only the source bytes on disk, so each
+            // display decodes the animation from the original file.
+            @Override
+            RequestBuilder<Drawable> applyLoadOptions(RequestBuilder<Drawable> builder) {
+                return builder
+                        .fitCenter()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+
+            // TODO: if an animated gif does not have proper headers, Glide will fail to detect it.
+            // if we want animated gifs to be able to follow our MAX_WIDTH preference, we need to either always
+            // revert to SELF_DIMENSION (-1) here... or pass dimmension along from the API specifically for animated gifs.
+            @Override
+            int getRequestWidth(int maxWidth) {
+                return SELF_DIMENSION;
+            }
+        },
+        PNG("image/png", ".png") {
+            // PNGs may be animated: the app's Glide module registers the animated PNG decoders
+            // for every load, so the request only keeps the source bytes on disk.
+            @Override
+            RequestBuilder<Drawable> applyLoadOptions(RequestBuilder<Drawable> builder) {
+                return builder
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+        },
+        JPG("image/jpeg", ".jpg") {
+            @Override
+            RequestBuilder<Drawable> applyLoadOptions(RequestBuilder<Drawable> builder) {
+                return builder
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+        },
+        // Falls back to Glide's regular methods, because we don't know the file type.
         OTHER("", "");
 
         String typeString;
@@ -449,6 +443,24 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * Sets the scaling and caching options that images of this type are loaded with. A type
+         * without rules of its own is fitted and keeps Glide's default caching.
+         * @param builder request to set the options on
+         * @return the request to continue with
+         */
+        RequestBuilder<Drawable> applyLoadOptions(RequestBuilder<Drawable> builder) {
+            return builder.fitCenter();
+        }
+
+        /**
+         * Returns the width to request from the API for images of this type.
+         * @param maxWidth width limit asked for by the caller
+         */
+        int getRequestWidth(int maxWidth) {
+            return maxWidth;
         }
 
         /**
